The gradient border helper always finishes with a 2 dp inner stroke. Some surfaces need a heavier or lighter edge, and others want only the gradient and glow with no stroke on top. Let callers choose the stroke width, and let a width of zero or less leave the stroke out entirely. Existing callers must keep today's 2 dp result.

Today drawGradientBorder paints the border path in three passes. The first is a linear gradient from theme.primary to theme.secondary. The second is an optional vertical glow when theme.glow is set. The last is a stroke with theme.paint. That stroke is built as new StrokeStyle(scope.toPx(2.0F), ...) inside a save/clipPath block, so its width is fixed at 2 dp. The comment beside it explains that clipping to the same path keeps only the inner half, about 1 dp. No caller can get a thicker or thinner edge. A caller that wants the gradient alone has to accept the stroke, or copy the gradient and glow math elsewhere.

The obvious route would be another field on ThemeColor. But the width is a property of the particular border being drawn, not of the colour theme, and ThemeColor is shared by many tinted surfaces. So I prefer a fifth parameter, strokeWidthDp. The existing four-argument method stays with its exact signature and delegates with 2.0F. The one known caller passes a canvas scope, theme, path builder and an alpha taken from a width provider, so it keeps compiling and keeps drawing exactly what it draws now.

In the new overload the hard-coded 2.0F becomes scope.toPx(strokeWidthDp). The stroke section is guarded: when the width is not strictly positive, the method returns right after the glow pass. It never touches getDrawTarget, save or clipPath. I write the guard as !(strokeWidthDp > 0.0F) rather than strokeWidthDp <= 0.0F, so a NaN width also skips the stroke instead of reaching StrokeStyle. A zero-width stroke is not passed through either, because on the platform a width of zero usually means a hairline rather than no line. Returning before the save also keeps the try/finally pairing intact, since restoreTransform only runs when a save happened.

Two comments have to change. The method doc should describe the three passes with a configurable stroke that can be left out. The inline remark about the visible half now reads as half of strokeWidthDp, not a fixed 1 dp. The gradient radius, the packed center and end points, and the glow stops at 0.0 and 0.45 are untouched.

With the four-argument call, or the new one with 2.0F, the stroke is still toPx(2.0F) wide and about 1 dp shows inside the path, as today. With 3.0F it is toPx(3.0F) wide and about 1.5 dp shows. With 0.0F, or any negative value, only the gradient and, when theme.glow is non-null, the glow are painted, and the canvas is never saved or clipped. A test should pin down three things: the four-argument form matches the 2.0F form, a non-positive or NaN width issues no save or clipPath on the draw target, and a positive width reaches StrokeStyle converted through toPx.

@@ -141,10 +141,20 @@
 	}
 
 	/**
-	 * Paints the border path three times: a linear gradient from theme.primary to theme.secondary,
-	 * an optional vertical glow, and a 2 dp stroke with theme.paint clipped to the path.
+	 * Paints the border path with the default 2 dp stroke; see the overload that takes a stroke
+	 * width.
 	 */
 	public static final void drawGradientBorder(final CanvasScope scope, final ThemeColor theme, final PathBuilder border, final float alpha) {
+		drawGradientBorder(scope, theme, border, alpha, 2.0F);
+	}
+
+	/**
+	 * Paints the border path up to three times: a linear gradient from theme.primary to
+	 * theme.secondary, an optional vertical glow, and a stroke of strokeWidthDp with theme.paint
+	 * clipped to the path. A stroke width that is not positive (including NaN) leaves the stroke
+	 * out, so only the gradient and glow are painted.
+	 */
+	public static final void drawGradientBorder(final CanvasScope scope, final ThemeColor theme, final PathBuilder border, final float alpha, final float strokeWidthDp) {
 		final Bounds bounds = border.getBounds();
 		final ColorBox[] colors = new ColorBox[2];
 		final long primary = theme.primary;
@@ -186,6 +196,11 @@
 			CanvasScope.drawPathWithBrush(scope, border, ComposeSupport.verticalGradient(stops, bounds.top, bottom, 8), alpha, null, 56);
 		}
 
+		// Without a positive width there is no stroke, so the canvas is neither saved nor clipped.
+		if (!(strokeWidthDp > 0.0F)) {
+			return;
+		}
+
 		final DrawTarget target = scope.getDrawTarget();
 		final long previousSize = target.getSize();
 		// The finally block calls restoreTransform with the size read before this save, even if
@@ -194,8 +209,8 @@
 		try {
 			((TransformHandle) target.transform).clipPath(border);
 			// A stroke straddles its path, so clipping to the same path leaves only its inner
-			// half, about 1 dp, visible.
-			CanvasScope.drawPathWithStyle(scope, border, theme.paint, alpha, new StrokeStyle(scope.toPx(2.0F), 0.0F, 0, 0, null, 30), 0, 48);
+			// half, about half of strokeWidthDp, visible.
+			CanvasScope.drawPathWithStyle(scope, border, theme.paint, alpha, new StrokeStyle(scope.toPx(strokeWidthDp), 0.0F, 0, 0, null, 30), 0, 48);
 		} finally {
 			DrawUtils.restoreTransform(target, previousSize);
 		}
